The coordinate converter only works in one direction. It can turn a true longitude/latitude into the shifted pair, but given a shifted pair there is no way to get back to the position it came from. Code in this package that holds shifted coordinates therefore cannot recover the real location.

Please add the reverse conversion, accurate to well under a metre, taking longitude then latitude and returning them in that order like the existing one. Points outside the box should come back unchanged in this direction too. Results of the existing conversion must stay exactly as they are.

Today offsetCoordinate takes a true pair, returns it untouched if isOutOfChina says so, and otherwise adds dLon and dLat to it. Nothing goes the other way. InternalGpsProvider takes a double[] of offsets from this class, so the class is already the place where the package does this arithmetic, and the reverse belongs beside it, where it can use the same formula instead of a second copy that could drift.

The difficulty is that the offset depends on the source position, which is exactly what the reverse does not know. The series mixes polynomial terms with sines of several frequencies, so I see no closed form to solve for the source. The cheap answer is to compute the offset at the shifted point and subtract it once. That is close, but the offset has changed a little between the two points, so an error remains, and the 6.0 * x sine makes the offset vary fairly quickly with longitude. I prefer to repeat the correction: guess a source, shift it, see how far the result lands from the given pair, and move the guess by that error. The offset changes by only a small fraction of a degree per degree moved, so each round should shrink the error strongly and a handful of rounds should be enough.

I stop when both errors are below 1e-9 degrees, roughly a tenth of a millimetre, and cap the loop at ten rounds. The cap is there for inputs that never meet the tolerance. NaN is the obvious one: every comparison with it is false, so it passes the box check, never satisfies the tolerance and comes back as NaN after ten rounds instead of looping forever.

The box check needs care. If the loop called offsetCoordinate, a guess that strayed across the edge would come back unshifted, the error would equal the whole distance to the given pair, and the next guess would be the starting point again. The loop would then bounce between two values. So I split the arithmetic from the check: shift holds the formula, offsetCoordinate checks the box and then calls it, and the reverse checks its input once and then works with shift alone. The arithmetic itself stays in the same order with the same constants, so the forward results are identical to the last bit.

Two inputs show the behaviour. For (105, 35) both centred arguments are 0.0, so the first line of latitudeOffset gives -100.0 and the sine terms should all vanish; dLat then works out at about -0.0009 degrees, and the forward latitude is about 34.9991. At present there is nothing to hand that shifted pair to. With the reverse in place, passing the full shifted pair gives 105 and 35 again to within the tolerance. For (0, 0) the forward call returns (0, 0), and the reverse returns (0, 0) as well, because the longitude is below 72.004.

One ambiguity cannot be removed. A source just inside the box may be shifted to a point just outside it, and that point looks the same as one that was never shifted. I leave such input unchanged, which matches how the forward direction treats everything outside, and say so in the method comment. It affects only a narrow strip along the edges. Likewise, an input just inside the box may lead to a source slightly outside it, and I return that source as computed.

The header comment credits offsetCoordinate with the centring, which moves into shift, so it needs rewording and a sentence on the reverse. The note on isOutOfChina about argument order should cover the new method too, since swapping the two is the easy mistake here. A test should push a grid of interior points through both directions and compare with the start to about 1e-8 degrees, check that outside points return exactly, try inputs right at the box edges, and pin a few forward results to their present values.

@@ -1,8 +1,9 @@
 /*
  * Shifts a longitude/latitude pair by a fixed polynomial-and-sine offset and returns it as {lng,
- * lat}, unless the point lies outside a rectangular box. offsetCoordinate centres the inputs on
+ * lat}, unless the point lies outside a rectangular box. The shift centres the inputs on
  * 105 east and 35 north and computes raw offsets with the two helper series. It then scales those
- * offsets to degrees using latitude-dependent radius terms.
+ * offsets to degrees using latitude-dependent radius terms. removeOffset goes the other way and
+ * recovers the source of a shifted pair by repeated correction.
  */
 package com.fenrano.api;
 
@@ -13,6 +14,11 @@
         // 72.004, so callers can pass any coordinate.
         if (isOutOfChina(lat, lng))
             return new double[] { lng, lat };
+        return shift(lng, lat);
+    }
+
+    // The bare shift without the box check, shared by both directions.
+    private static double[] shift(double lng, double lat) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         double dLat = latitudeOffset(lng - 105.0, lat - 35.0);
@@ -27,6 +33,33 @@
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[] { lng + dLon, lat + dLat };
+    }
+
+    /**
+     * Undoes offsetCoordinate: takes a shifted pair and returns the {lng, lat} it came from.
+     * Points outside the box come back unchanged, including the few that were shifted across its
+     * edge, since those cannot be told apart from points that were never shifted.
+     */
+    protected static double[] removeOffset(double lng, double lat) {
+        if (isOutOfChina(lat, lng))
+            return new double[] { lng, lat };
+        // 1e-9 degrees is about a tenth of a millimetre on the ground.
+        double tolerance = 1e-9;
+        int maxSteps = 10;
+        double sourceLng = lng;
+        double sourceLat = lat;
+        for (int step = 0; step < maxSteps; step++) {
+            // Not offsetCoordinate: it would leave a guess just over the box edge unshifted, and
+            // the next guess would fall back to the starting point.
+            double[] shifted = shift(sourceLng, sourceLat);
+            double errorLng = shifted[0] - lng;
+            double errorLat = shifted[1] - lat;
+            sourceLng -= errorLng;
+            sourceLat -= errorLat;
+            if (Math.abs(errorLng) < tolerance && Math.abs(errorLat) < tolerance)
+                break;
+        }
+        return new double[] { sourceLng, sourceLat };
     }
 
     private static double latitudeOffset(double x, double y) {
@@ -47,7 +80,8 @@
     }
 
     /**
-     * The argument order here is (lat, lng), the reverse of offsetCoordinate's.
+     * The argument order here is (lat, lng), the reverse of offsetCoordinate's and
+     * removeOffset's.
      */
     static boolean isOutOfChina(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347) {
